The analysis result screen has a bar chart area that always stays empty. The column chart view is looked up, but the step meant to fill it does nothing. The list of source names it should chart is also never used. Users therefore see the pies, the summary and the trend line, but no breakdown of how many messages came from each source.

Please make that chart show one column per source with its message count. It should use the same palette as the pies and read clearly. Tapping a column should tell the user that source's count and its share of the total.

The header comment describes the screen as a sequence of steps run from onCreateView, and it ends by saying that barchartSetting does nothing. That is literally true. The method body is a blank line between two braces. Meanwhile the header says init looks up every view the later steps use, and the fragment keeps a ColumnChartView field, mAnalysisBarLayout, for exactly this chart. So the layout reserves space for a bar chart that never gets data, and users see an empty chart area under the other results.

The field block shows the same gap. lsColumn is created as an empty list of Column. Next to it sit four flags, hasAxes, hasAxesNames, hasLabels and hasLabelForSelected, which read like the usual switches for a hellocharts column chart. None of them is wired to anything in barchartSetting today. The public webName array lists seven source names, from 微信 to 人民网. It is the natural set of x labels for a per-source breakdown, but it has no counts next to it and nothing draws it. The pieces of a column chart are declared; only the chart itself is missing.

My plan is to give barchartSetting a real body that builds a ColumnChartData from one Column per source. It needs data, so I introduce a count array parallel to webName, holding seven values: 32, 27, 18, 15, 9, 6 and 4. These are values written in the code, in the same way date and score already feed the line chart. This keeps the screen's current character, where every chart is filled from constants in the fragment. Switching to a network source would be a different task.

For each index the method builds one SubcolumnValue with that count and wraps it in a Column. It labels the matching AxisValue with the source name at x equal to the index. That mirrors how getAxisXLables places each date label at its own index, so both charts use the same convention. The loop runs up to the shorter of the two arrays. The names and the counts are separate arrays, and a later edit to one without the other should drop the unmatched tail, not throw an index exception. If that minimum is zero, the method hides the chart with GONE and returns early. Otherwise an empty frame would still take up space.

Color needs care. colorList does not hold colors. It holds resource ids such as R.color.color_9de5f3, and pieChartValue passes those ids straight into PieChartViews.ItemType, which probably resolves them itself. SubcolumnValue wants an ARGB int, so handing it the id would draw some arbitrary color. I resolve the id through the context's resources in a small helper. To share the pie palette, the helper indexes colorList modulo its size. colorList has six entries and there are seven sources, so the seventh column, 人民网 at index 6, wraps to index 0 and takes the same color as 微信. I accept that repeat, since the columns are also named on the axis. I would rather not invent a seventh color resource that may not exist. Two comments become incomplete and need mending: the one on colorList, which says the ids are ordered for pieChartValue, and the one in init, which says pieChartValue reads indices 0 to 5. Both stay true, and both gain a sentence about the bar chart cycling through the same list.

The flags finally get used. hasLabels goes to Column.setHasLabels, and hasLabelForSelected goes to setHasLabelsOnlyForSelected and to the view's setValueSelectionEnabled. With the values they hold today, false and true, a column shows no number at rest and shows its count only once selected. That keeps seven columns from being cluttered by seven numbers. The label text is set on each SubcolumnValue as the count followed by 条, matching the wording of the overview text. hasAxes decides whether the chart gets an x and y axis at all. hasAxesNames decides whether those axes carry the names 来源 and 信息条数. I build the axes in two small helpers, so the main method reads as data, axes, view setup and viewport, and does not become one long block. I give each flag a short end-of-line comment in the file's habit, so the next reader knows which chart they steer.

For the view itself I disable zoom. Seven columns fit on screen, and zooming a bar chart in a scrolling page mostly gets in the way. That is different from the line chart, which allows horizontal zoom up to 2x because its ten points do not all fit. I also set the view visible, the same way chatList does for lineChart.

The viewport needs a small adjustment. Left alone, hellocharts fits the top of the chart tightly to the tallest column. A selected label on that column would then be clipped or pressed against the edge. So I copy the maximum viewport, pin bottom to 0, and raise top to 1.2 times the largest count. I set that as both the maximum and the current viewport. With the counts above, the tallest column is 32, so the top becomes 38.4. If every count were zero, maxCount stays 0 and a top of 0 would make a degenerate viewport. In that case the top falls back to 1.

The tap behaviour goes through a ColumnChartOnValueSelectListener. It calls a helper that shows a short Toast with the source name, its count and its percentage of the total across the charted sources. For example, tapping the first column gives "微信：32条，占29%": the total is 32+27+18+15+9+6+4 = 111, and 32×100/111 is about 28.8, which Math.round makes 29. Tapping the last column gives 4×100/111, about 3.6, shown as 4%. The helper checks the index against both arrays before reading them. It only adds the percentage when the total is positive, so all-zero data cannot divide by zero. The deselect callback has nothing to do and stays empty. The listener and the Toast need imports, ColumnChartOnValueSelectListener from the hellocharts listener package and android.widget.Toast. ColumnChartData also needs importing, next to the existing Column import.

I considered passing the counts into the line chart's score array or adding a method parameter, but that would tie two unrelated charts together. I also considered drawing the breakdown as a third pie. The layout already has a ColumnChartView for this, and the flags are column-chart flags, so a bar chart is clearly what was meant. I also leave onCreateView's call order alone. barchartSetting already runs after init, so context, colorList and mAnalysisBarLayout are ready when it needs them. It does not depend on the axis lists that getAxisXLables and getAxisPoints fill for chatList. The header comment is corrected, since "does nothing" would now be false. It will say that the method fills the column chart from webName, the counts and colorList.

Nothing a caller sees changes apart from the chart now having content. The hosting activity adds the fragment with its no-argument constructor, and that still works. webName stays public with the same seven entries in the same order; I only add a comment saying it labels the columns. The pies, the overview text, the timeline list and the line chart all keep their values and settings.

A test of this screen should check several things. The chart gets seven columns, and the x labels read 微信 through 人民网 at x 0 to 6. Each column's value equals its count, and the seventh column's color equals the first column's color. The viewport top is 38.4 with the current data. Selecting column 0 produces the text "微信：32条，占29%". A case with a shorter count array should confirm that only the matched prefix is charted, and an empty pair should leave the chart hidden.

@@ -4,7 +4,8 @@
  * layout and runs init first, because every later step uses the views, list, context and colors it
  * sets up. initData fills the list, overviewData writes the summary and pieChartValue fills both
  * pies. getAxisXLables and getAxisPoints fill mAxisXValues and mPointValues, and they must run
- * before chatList, which builds the line chart from those lists. barchartSetting does nothing.
+ * before chatList, which builds the line chart from those lists. barchartSetting fills the column
+ * chart with one column per source in webName, sized by webCount and colored from colorList.
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.roger.rogersesiment.activity.BaseFragment;
 import com.roger.rogersesiment.activity.R;
@@ -33,9 +35,11 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -65,6 +69,7 @@
     private AnalysisTimeLineAdapter adapter;
     private List<CommonState> commonStateList;
     private PieChartViews pieChartView;
+    // Source names; barchartSetting labels one column with each, in this order.
     public static final String[] webName = {"微信", "微博", "新浪", "百度", "焦作网", "中国网", "人民网"};
     private Context context;
     private LineChartView lineChart;
@@ -156,7 +161,8 @@
         }
     }
     /**
-     * Color resource ids, in the order pieChartValue indexes them (0–5).
+     * Color resource ids, in the order pieChartValue indexes them (0–5). barchartSetting cycles
+     * through the same ids for its columns.
      */
     List<Integer> colorList;
     List<SubcolumnValue> lsValue;
@@ -171,11 +177,16 @@
      */
     String[] date = {"2", "4", "6", "8", "10", "12", "14", "16"};  //X轴的标注
     int[] score = {50, 42, 90, 33, 10, 74, 22, 18, 79, 20};  //图表的数据点
+    /**
+     * Message count per source, in the same order as webName; barchartSetting draws one column
+     * for each pair and ignores entries beyond the shorter of the two arrays.
+     */
+    int[] webCount = {32, 27, 18, 15, 9, 6, 4};  //柱状图的数据
     List<Column> lsColumn = new ArrayList<Column>();
-    private boolean hasAxes = true;
-    private boolean hasAxesNames = true;
-    private boolean hasLabels = false;
-    private boolean hasLabelForSelected = true;
+    private boolean hasAxes = true;//柱状图是否显示坐标轴
+    private boolean hasAxesNames = true;//是否显示坐标轴名称
+    private boolean hasLabels = false;//是否始终显示柱子的数值
+    private boolean hasLabelForSelected = true;//是否只在选中时显示数值
 
     /*
         数据源
@@ -207,7 +218,7 @@
         lineChart=view.findViewById(R.id.analysis_lcLayout);
         colorList = new ArrayList<>();
         // Six entries; pieChartValue reads indices 0 to 5, so removing any entry would make that
-        // lookup fail.
+        // lookup fail. barchartSetting cycles through them, so its seventh column reuses index 0.
         colorList.add(R.color.color_9de5f3);
         colorList.add(R.color.color_fee185);
         colorList.add(R.color.color_fa6b67);
@@ -235,8 +246,113 @@
     }
 
 
+    /**
+     * Fills the column chart with one column per source: webName gives the x labels and
+     * webCount the heights, colors come from colorList in turn, and a column shows its count
+     * only while it is selected. Tapping a column also shows that source's share of the total.
+     */
     private void barchartSetting() {
-
+        lsColumn.clear();
+        int count = Math.min(webName.length, webCount.length);
+        if (count == 0) {
+            mAnalysisBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<AxisValue> barAxisValues = new ArrayList<AxisValue>();
+        int maxCount = 0;
+        for (int i = 0; i < count; i++) {
+            lsValue = new ArrayList<SubcolumnValue>();
+            SubcolumnValue value = new SubcolumnValue(webCount[i], getBarColor(i));
+            value.setLabel(webCount[i] + "条");
+            lsValue.add(value);
+            Column column = new Column(lsValue);
+            column.setHasLabels(hasLabels);
+            column.setHasLabelsOnlyForSelected(hasLabelForSelected);
+            lsColumn.add(column);
+            barAxisValues.add(new AxisValue(i).setLabel(webName[i]));
+            if (webCount[i] > maxCount) {
+                maxCount = webCount[i];
+            }
+        }
+
+        ColumnChartData data = new ColumnChartData(lsColumn);
+        data.setFillRatio(0.5f);//柱子宽度占比
+        if (hasAxes) {
+            data.setAxisXBottom(buildBarAxisX(barAxisValues));
+            data.setAxisYLeft(buildBarAxisY());
+        } else {
+            data.setAxisXBottom(null);
+            data.setAxisYLeft(null);
+        }
+
+        mAnalysisBarLayout.setColumnChartData(data);
+        mAnalysisBarLayout.setZoomEnabled(false);
+        mAnalysisBarLayout.setValueSelectionEnabled(hasLabelForSelected);
+        mAnalysisBarLayout.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showSourceShare(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+        mAnalysisBarLayout.setVisibility(View.VISIBLE);
+
+        // Leaves room above the tallest column so its label fits when selected.
+        Viewport v = new Viewport(mAnalysisBarLayout.getMaximumViewport());
+        v.bottom = 0;
+        v.top = maxCount > 0 ? maxCount * 1.2f : 1f;
+        mAnalysisBarLayout.setMaximumViewport(v);
+        mAnalysisBarLayout.setCurrentViewport(v);
+    }
+
+    private Axis buildBarAxisX(List<AxisValue> values) {
+        Axis axisX = new Axis();
+        axisX.setValues(values);
+        axisX.setTextColor(Color.GRAY);
+        axisX.setTextSize(10);
+        axisX.setHasLines(false);
+        if (hasAxesNames) {
+            axisX.setName("来源");
+        }
+        return axisX;
+    }
+
+    private Axis buildBarAxisY() {
+        Axis axisY = new Axis();
+        axisY.setTextColor(Color.GRAY);
+        axisY.setTextSize(10);
+        axisY.setHasLines(true);
+        if (hasAxesNames) {
+            axisY.setName("信息条数");
+        }
+        return axisY;
+    }
+
+    /**
+     * colorList holds resource ids, so they are resolved to colors here; indices wrap around.
+     */
+    private int getBarColor(int index) {
+        return context.getResources().getColor(colorList.get(index % colorList.size()));
+    }
+
+    private void showSourceShare(int index) {
+        if (index < 0 || index >= webName.length || index >= webCount.length) {
+            return;
+        }
+        int total = 0;
+        int count = Math.min(webName.length, webCount.length);
+        for (int i = 0; i < count; i++) {
+            total += webCount[i];
+        }
+        String text = webName[index] + "：" + webCount[index] + "条";
+        if (total > 0) {
+            text += "，占" + Math.round(webCount[index] * 100f / total) + "%";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
